A report can only be sent when the Bundle's reportType holds a Constants.Report object. A report screen opened with plain string extras has just the constant's name, such as POST_COMMENT, and sending fails with a ClassCastException. Let reportType also be given as that exact name, with the same outcome as the constant. An unknown name should be refused before anything is sent.

When post collects its arguments, it takes the id, the category id and the free text from the Bundle as strings, but reads reportType through getSerializable and casts the result directly to Constants.Report. That makes the target the only argument that cannot travel as plain text. A String is itself Serializable, so getSerializable hands it back without complaint, and it is the cast that throws a ClassCastException. Whoever starts the screen from string extras therefore has to build the enum object first, although its name already identifies the target completely.

I want to keep the single reportType key and let its value take either form. A second key for the name would raise the question of which one wins when both are present, and every reader of the Bundle would have to know about both. Accepting the numeric code as text is also possible, but those codes belong to the exchange with the server, and getTypeFromModule exists so that callers need not know them. The name is the better public form, and resolving it to the constant up front leaves that mapping as the only place where codes are assigned.

Take reportType holding the String "POST_COMMENT". Under the present lines the cast fails and no type code is ever computed. With the new reading, valueOf turns the text into the constant, getTypeFromModule receives it, and the type becomes "13", exactly as when the caller passes Constants.Report.POST_COMMENT itself. For a caller that already passes the constant nothing differs: the value is not a String, so it goes through the same cast as before.

The awkward inputs are a missing value and a name that matches nothing. A missing reportType still comes back as null, the cast lets null through, and the switch throws the NullPointerException that the comment in post describes, so that comment stays correct. A misspelt name, say "POST_COMENT", makes valueOf throw an IllegalArgumentException while the arguments are still being gathered, before the parameters are built. I prefer that to falling back to an empty type, which would submit a report with no usable target. Matching is exact, so "post_comment" is refused as well; one accepted spelling is easier to document than a tolerant one. A value that is neither a String nor a constant keeps failing at the cast.

The opening comment says what post expects from the Bundle, so it has to mention the name form too. Both ReportActivity and ReportTypesActivity create this presenter, and neither needs to change. If the fragments read reportType themselves before calling post, they probably expect the constant, which still has to be checked before a screen is really opened with a name. A test should pin down that the constant and its name yield the same type parameter, that an unknown name throws without calling the service, and that an absent value still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report and loads the report categories for a report screen. post reads the reported
- * item's id, the chosen category id, free text and a Constants.Report value from the Bundle. It
- * turns that value into a numeric type code and submits everything with the session token, handing
+ * item's id, the chosen category id, free text and a Constants.Report value from the Bundle, which
+ * may hold the constant itself or its name. It turns that value into a numeric type code and
+ * submits everything with the session token, handing
  * the server reply to view.onPostResult. getTypes fetches the category list and passes it to
  * view.showTypes. The two calls are independent, and start does nothing, so categories load only
  * when getTypes is called.
@@ -39,7 +40,8 @@
         final String content = args.getString("content");
         // reportType must be present: a null value makes the switch in getTypeFromModule throw a
         // NullPointerException, as Java does for a switch on a null enum.
-        Constants.Report module = (Constants.Report) args.getSerializable("reportType");
+        // It may be the constant or its name; an unknown name is refused here, before any request.
+        Constants.Report module = readReportTarget(args);
         String type = getTypeFromModule(module);
         Map<String, String> params = Datas.paramsOf(
                 "token", token,
@@ -55,6 +57,22 @@
                         view.onPostResult(echo);
                     }
                 })));
+    }
+
+    /**
+     * Reads the report target from "reportType". The value is either a Constants.Report constant
+     * or a String with the exact name of one, for example "POST_COMMENT", so that a screen opened
+     * with plain string extras can send a report too.
+     *
+     * @return the target, or null if "reportType" is absent
+     * @throws IllegalArgumentException if the value is a String that names no constant
+     */
+    private Constants.Report readReportTarget(Bundle args) {
+        final Object value = args.getSerializable("reportType");
+        if (value instanceof String) {
+            return Constants.Report.valueOf((String) value);
+        }
+        return (Constants.Report) value;
     }
 
     /**
